The status lists built on the home screen do not reliably match what is in the WhatsApp status folder. Every entry that is not a .png, .jpg or .jpeg is filed as a video, so a text file or a subfolder ends up in the video list and in the combined list. When no status folder exists, the lists keep whatever an earlier load put there. An unreadable folder ends the load by throwing an exception. The lists should contain only real image and video statuses, and they should be empty when there is nothing to show.

The status loading in initViewsAndLoadStatuses has two branches. The first uses the primary external storage root. The second is a fallback that goes through four fixed card roots when the primary `.Statuses` folder is missing. Each branch has its own copy of the loop. The loop skips names containing ".nomedia" and lower-cases the name. A name ending in .png, .jpg or .jpeg goes into imageFiles. Any other name goes into videoFiles. Every kept name also goes into allFiles. The existing comment says this outright: notes.txt counts as a video.

That is the first defect. File.list() returns every entry in the folder: directories, temporary files, and anything other than status media. Whatever reads StatusFileHolder.videoFiles will probably hand each path to a video player or thumbnail loader. An entry that is not a video either fails there or shows up as a broken tile. The same entry also sits in allFiles, so the mixed view is affected too.

The second defect is about when the shared lists get reset. Both branches replace the three lists only inside their own `exists()` check. The comment in the fallback branch says it plainly: if neither location has the folder, the lists keep what they held before the call. StatusFileHolder's lists are static, so they outlive the activity. If this screen is created again in the same process after the folder has gone away, it still reports the old statuses as present.

The third defect concerns an unreadable folder. f.list() returns null when the folder exists but cannot be read. The current code resets the lists and then reads `files.length`. That throws a NullPointerException, and the catch at the end of the method logs it. The outcome is empty lists, which is the right result, but it is reached by throwing. Any other failure in that block would take the same path and be hard to tell apart from this one.

My plan has three parts. First, reset the three lists once, before the try block and before either folder is examined. Every call then starts from empty lists, whichever branch runs and whether or not a folder is found. Second, move the per-entry classification into one private helper that both branches call. The helper takes the listing and the folder path with its trailing slash. Third, make the helper return early on a null listing, and make it accept only known video extensions for videoFiles. The extension check stays in the style the file already uses: lower-case the name once, then test endsWith.

For videos I accept .mp4 and .3gp. Status videos are normally stored as .mp4, and .3gp is the other container that phones commonly record to. I leave the image side alone: .png, .jpg and .jpeg, compared case-insensitively as before. A name that matches neither group is left out of all three lists. That excludes subfolders, because the folder names seen in practice have no extension. The ".nomedia" skip stays as it is, with the same `contains` test.

I considered patching the two loops separately. That would leave two copies of the rule, and those copies already differ in form: one uses a negated `if`, the other a `continue`. Keeping them in step is exactly the burden that produced the "as in the fallback loop below" comment. One helper gives both roots the same behavior. I also considered asking the platform for a MIME type per name. That would make the rule depend on the device's type table, and it would no longer match the plain extension checks used everywhere else in this method, so I keep the explicit list.

The paths must come out exactly as they do now. The primary branch used to build each path from `Environment.getExternalStorageDirectory().getPath()` plus "/WhatsApp/Media/.Statuses/" plus the name. ROOT_PATH holds that same `getPath()` value, so passing ROOT_PATH + "/WhatsApp/Media/.Statuses/" as the folder path gives identical strings. The fallback branch used sdCard1 + "/WhatsApp/Media/.Statuses/" + name. I pass sdCard1 + "/WhatsApp/Media/.Statuses/" as the prefix, so its strings do not change either, including the double slash that comes from the card roots ending in "/". The order within each list still follows the listing order, because the helper walks the array from front to back.

Here is a concrete case. Say the primary folder lists ".nomedia", "IMG.JPG", "clip.mp4" and "notes.txt". Today imageFiles is [root/WhatsApp/Media/.Statuses/IMG.JPG]. videoFiles is [.../clip.mp4, .../notes.txt]. allFiles holds all three, in that order. With the change, imageFiles is the same, videoFiles is [.../clip.mp4], and allFiles is [.../IMG.JPG, .../clip.mp4]. A name such as "backup", with no extension, used to be a video and is now dropped.

A second case: an earlier load filled the lists with five entries, and now neither the primary folder nor any card root has a `.Statuses` folder. Today the fallback `f1.exists()` check fails, nothing is touched, and all five entries stay. With the change, the lists were already replaced before the try block, so all three are empty after the call. Where the folder exists but list() returns null, the result is empty lists, as before. The difference is that the helper returns instead of throwing, so the catch block only sees real failures.

Callers will notice this. onRequestPermissionsResult runs this method when every result is granted, and onCreate runs it when permissions are already held. In a test that grants both permissions through onRequestPermissionsResult, the status folder is probably absent. Today that leaves the static lists as they were. Now they become fresh empty lists. Anything that depended on earlier contents surviving such a call would see the difference, but that earlier behavior was the stale-data problem itself. The lists are still replaced rather than appended to, and the references are still new ArrayList instances, so code holding the fields as List or ArrayList keeps working.

Several comments become wrong and need rewording. The comment on the primary branch describes the reset and the null-listing exception, both of which move. The long comment describing the classification moves into the helper and now names the video extensions and the excluded names. The fallback comment about keeping old contents changes to say the lists stay empty. The catch comment still holds: failures are logged, the buttons stay bound, and setClickListeners runs next.

A test should cover four things. First, a folder with mixed entries: upper-case image extensions are kept as images, .mp4 and .3gp are kept as videos, and text files, extensionless names and ".nomedia" appear in none of the lists. Second, allFiles keeps the listing order. Third, with no folder at either location, all three lists are empty even if they held entries before the call. Fourth, a null listing gives empty lists without an exception reaching the catch block. For the fallback branch, the test should check that paths still start with the sdCard1 prefix, unchanged.

@@ -122,37 +122,19 @@
 
 
         //load status
+        // The three shared lists are replaced, not appended to, before any folder is looked at, so
+        // every call drops the previous result and a call that finds no status folder leaves them
+        // empty.
+        StatusFileHolder.imageFiles = new ArrayList<>();
+        StatusFileHolder.videoFiles = new ArrayList<>();
+        StatusFileHolder.allFiles = new ArrayList<>();
         try {
             // The primary external storage root is tried first, and the fixed card paths below are
             // used only when its status folder is missing.
             String ROOT_PATH = Environment.getExternalStorageDirectory().getPath();
             File f = new File(ROOT_PATH + "/WhatsApp/Media/.Statuses");
-            String files[];
             if (f.exists()) {
-                files = f.list();
-                // The three shared lists are replaced, not appended to, so each successful load
-                // drops the previous result. If f.list() returns null, the loop throws, the catch
-                // at the end logs the error, and the lists stay empty.
-                StatusFileHolder.imageFiles = new ArrayList<>();
-                StatusFileHolder.videoFiles = new ArrayList<>();
-                StatusFileHolder.allFiles = new ArrayList<>();
-
-                for (int i = 0; i < files.length; i++) {
-                    // Entries containing ".nomedia" are skipped here, as in the fallback loop below.
-                    if (!files[i].contains(".nomedia")) {
-                        // Entries are sorted by lower-cased extension only: .png, .jpg or .jpeg go
-                        // to imageFiles, any other name goes to videoFiles, and every kept entry
-                        // also goes to allFiles in listing order. For example, IMG.JPG counts as
-                        // an image, while clip.mp4 and notes.txt both count as videos.
-                        if (files[i].toLowerCase().endsWith(".png") || files[i].toLowerCase().endsWith(".jpg") || files[i].toLowerCase().endsWith(".jpeg")) {
-                            StatusFileHolder.imageFiles.add(Environment.getExternalStorageDirectory().getPath() + "/WhatsApp/Media/.Statuses/" + files[i]);
-                            StatusFileHolder.allFiles.add(Environment.getExternalStorageDirectory().getPath() + "/WhatsApp/Media/.Statuses/" + files[i]);
-                        } else {
-                            StatusFileHolder.videoFiles.add(Environment.getExternalStorageDirectory().getPath() + "/WhatsApp/Media/.Statuses/" + files[i]);
-                            StatusFileHolder.allFiles.add(Environment.getExternalStorageDirectory().getPath() + "/WhatsApp/Media/.Statuses/" + files[i]);
-                        }
-                    }
-                }
+                addStatusFiles(f.list(), ROOT_PATH + "/WhatsApp/Media/.Statuses/");
             } else {
                 // first existing storage root wins, in this order
                 String sdCard1 = "/storage/sdcard0/";
@@ -182,28 +164,9 @@
 
                 File f1 = new File(sdCard1 + "/WhatsApp/Media/.Statuses");
 
-                // If neither location has the folder, the shared lists keep whatever they held
-                // before this call.
+                // If neither location has the folder, the shared lists stay empty.
                 if (f1.exists()) {
-
-                    files = f1.list();
-                    StatusFileHolder.imageFiles = new ArrayList<>();
-                    StatusFileHolder.videoFiles = new ArrayList<>();
-                    StatusFileHolder.allFiles = new ArrayList<>();
-
-                    for (int i = 0; i < files.length; i++) {
-                        if (files[i].contains(".nomedia")) {
-                            continue;
-                        }
-                        if (files[i].toLowerCase().endsWith(".png") || files[i].toLowerCase().endsWith(".jpg") || files[i].toLowerCase().endsWith(".jpeg")) {
-                            StatusFileHolder.imageFiles.add(sdCard1 + "/WhatsApp/Media/.Statuses/" + files[i]);
-                            StatusFileHolder.allFiles.add(sdCard1 + "/WhatsApp/Media/.Statuses/" + files[i]);
-                        } else {
-                            StatusFileHolder.videoFiles.add(sdCard1 + "/WhatsApp/Media/.Statuses/" + files[i]);
-                            StatusFileHolder.allFiles.add(sdCard1 + "/WhatsApp/Media/.Statuses/" + files[i]);
-                        }
-
-                    }
+                    addStatusFiles(f1.list(), sdCard1 + "/WhatsApp/Media/.Statuses/");
                 }
             }
 
@@ -211,6 +174,36 @@
             // Failures are only logged; the buttons found above stay bound, and the caller goes on
             // to setClickListeners.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Add the media entries of one status folder listing to the shared StatusFileHolder lists.
+     *
+     * @param files      Names listed in the status folder, or null if the folder could not be read
+     * @param folderPath Status folder path ending with a slash, put in front of each kept name
+     */
+    private void addStatusFiles(String[] files, String folderPath) {
+        // A null listing means the folder could not be read; it counts as an empty folder.
+        if (files == null) {
+            return;
+        }
+        for (String file : files) {
+            if (file.contains(".nomedia")) {
+                continue;
+            }
+            // Entries are sorted by lower-cased extension: .png, .jpg or .jpeg go to imageFiles,
+            // .mp4 or .3gp go to videoFiles, and every kept entry also goes to allFiles in listing
+            // order. Any other name is left out of all three lists. For example, IMG.JPG counts
+            // as an image and clip.mp4 as a video, while notes.txt is skipped.
+            String name = file.toLowerCase();
+            if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                StatusFileHolder.imageFiles.add(folderPath + file);
+                StatusFileHolder.allFiles.add(folderPath + file);
+            } else if (name.endsWith(".mp4") || name.endsWith(".3gp")) {
+                StatusFileHolder.videoFiles.add(folderPath + file);
+                StatusFileHolder.allFiles.add(folderPath + file);
+            }
         }
     }
 
